When loading a further page of coordination search results fails once, paging ends for good, and the remaining results stay out of reach until the list is reset. A brief network drop should not cut the list short. Let scrolling ask for the same page again, but give up after three failed attempts in a row. A failed first page should still end paging at once.

applyListResult has two outcomes. On success it increments queryMap.pageNo, updates resultCount and calls setLastPage with filteredData.isEmpty(). On failure it always calls setLastPage(true), so a failed request is recorded exactly like a page that came back empty. Those are different situations: an empty page means there is nothing more to fetch, while a failed one says nothing about what is left. Whatever drives scrolling probably checks pagingController before it asks for more, so a single timeout ends the list until something resets the paging state.

Most of what a second attempt needs is already there. pageNo moves only on success, so after a failure it still points at the page that did not load, and another load requests that same page without skipping rows. Only the last-page flag stands in the way. Passing false on every failure would be the shortest change, but then a server that stays down would be queried again on every scroll. I therefore count consecutive failures in failedPageAttempts and end paging once the count reaches maxPageAttempts, which is 3. I also prefer this to an immediate automatic resubscribe, because the next attempt then follows the user's scrolling instead of firing in a burst while the connection is still down.

The first page needs separate treatment. When pageNo is 1 there are probably no rows to scroll, and the failure belongs to the initial load or to a fresh filter query, so endsPagingAfterFailure returns true immediately and leaves the counter alone. Any successful page sets the counter back to 0. That also covers a filter or sort change after some failures: the new query starts at page 1, and its success clears the old count before a later page can fail. An empty successful page still ends paging through filteredData.isEmpty().

Take a list with pages 1 and 2 loaded, so pageNo is 3, and let the next request fail. Under the present code setLastPage receives true and page 3 is never requested again by scrolling. With the change the counter becomes 1, the check 1 >= 3 is false, setLastPage receives false, and pageNo stays at 3 for the next attempt. If that attempt and the one after it fail as well, the counter reaches 3 and setLastPage receives true. If the second attempt succeeds instead, pageNo becomes 4 and the counter returns to 0. With pageNo at 1, one failure gives true both before and after.

A test should pin down the flag after the first, second and third failure of a later page, the unchanged pageNo throughout, the fresh allowance of three after a success, and the immediate end for page 1. It should also confirm that setLoading(false) still follows every failure, because otherwise no further attempt could start. The return value of applyListResult stays isSuccess. It still has to be checked that the scroll handling reads the last-page flag each time and does not remember an earlier value.

@@ -141,6 +141,17 @@
      */
     val pagingController by lazy { LoadingState() }
 
+    /**
+     * Failed loads in a row for a page after the first one. applyListResult sets it back to 0 on
+     * every success.
+     */
+    private var failedPageAttempts = 0
+
+    /**
+     * Number of failed loads in a row after which paging ends.
+     */
+    private val maxPageAttempts = 3
+
     private val sortType by lazy { MutableLiveData<SortType>() }
 
     /**
@@ -658,17 +669,30 @@
             // Incremented only on success, so a failed page is not skipped. The next load asks for
             // the following page number.
             queryMap.pageNo++
+            failedPageAttempts = 0
             resultCount.value = currentData.size + filteredData.size
             // A page with no rows other than the header marks the end of paging.
             pagingController.setLastPage(filteredData.isEmpty())
             pagingController.setLoading(false)
         } else {
-            // A failure also ends paging, so scrolling does not retry automatically. A later reset
-            // clears this state again.
-            pagingController.setLastPage(true)
+            // pageNo is unchanged here, so while paging stays open the next load asks for the
+            // failed page again. Once paging has ended, a later reset clears this state.
+            pagingController.setLastPage(endsPagingAfterFailure())
             pagingController.setLoading(false)
         }
         return isSuccess
+    }
+
+    /**
+     * Counts a failed load and tells whether paging should end. A failed first page ends it at
+     * once; a later page may fail until maxPageAttempts is reached.
+     */
+    private fun endsPagingAfterFailure(): Boolean {
+        if (queryMap.pageNo == 1) {
+            return true
+        }
+        failedPageAttempts++
+        return failedPageAttempts >= maxPageAttempts
     }
 
     /**
